When the send-code request fails, or the server replies with an error, the get-code button stays greyed out and counting down for the full minute. The user sees the error but cannot ask for another code until the timer ends. After a failure, the button should be usable again right away.

Today a tap on the get-code button creates a TimeCount of 60000 ms and starts it before the post goes out. Each tick makes the button unclickable and shows the seconds left. Only onFinish restores the label "发送验证码" and clickability. Neither the onFailure callback nor the branch where ParserJson.checkCode returns something other than 0 touches the timer. The comment above the timer even says the lock lasts the full minute when the request fails. The countdown exists to stop repeated sends after a code is actually on its way. When no code was sent, the lock only makes the user wait.

The fix is to stop the countdown in both failure paths and put the button back the way onFinish does. Calling cancel and then onFinish on the timer reuses the restore logic that already exists, so there is no second copy of the background, label and clickable settings. I considered starting the timer only after a successful reply. That would leave the button clickable while the request is in flight, which allows duplicate sends. Keeping the early start and unwinding it on failure avoids that. I capture the new timer in a final local, so each callback resets the timer it belongs to rather than whatever the time field holds by then. onDestroy still cancels the time field, which is assigned the same object.

Some cases stay as they are. An empty reply still only closes the progress dialog and leaves the countdown running. The successful path, which stores the body's code, keeps its countdown. If a failure arrives after the minute is already over, cancel does nothing and onFinish just reapplies the restored state, which is harmless. The comment above the timer has to change, because it would otherwise describe the old lock.

Take a failure callback that arrives about 3 s after the tap. Today the button reads "57秒" and stays locked until the minute ends. With the change, it reads "发送验证码" and is clickable as soon as the toast shows strMsg. The same holds when checkCode returns 1: the toast shows ParserJson.getMsg(t) and the button unlocks. A test should drive onFailure and check that getcode is clickable again with the original label.

@@ -90,9 +90,10 @@
 			break;
 		case R.id.getcode:
 			// Each tap makes a new 60000 ms timer ticking every 1000 ms. It starts before the
-			// request is sent, so the button stays locked for the full minute even when the
-			// request fails.
-			time = new TimeCount(60000, 1000);
+			// request is sent; if the request fails or the reply reports an error, the timer is
+			// stopped and the button unlocked so another code can be asked for at once.
+			final TimeCount timer = new TimeCount(60000, 1000);
+			time = timer;
 			time.start();
 			dialog.startProgressDialog();
 			// The send-code address passes through Tools.getPath with the application context
@@ -111,6 +112,9 @@
 							JSONObject body = ParserJson.getBody(t);
 							code= body.getString("code");
 						} else {
+							// No code was sent, so the button need not stay locked.
+							timer.cancel();
+							timer.onFinish();
 							Toast.makeText(getApplicationContext(),
 									ParserJson.getMsg(t), Toast.LENGTH_SHORT)
 									.show();
@@ -121,6 +125,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					dialog.stopProgressDialog();
+					// The request did not go through; let the user try again right away.
+					timer.cancel();
+					timer.onFinish();
 					Toast.makeText(getApplicationContext(), strMsg,
 							Toast.LENGTH_SHORT).show();
 				}
